The payment-to-beneficiary form treats missing data as if it were real data when it is rechecked after a text edit. With no account selected, any positive amount shows the over-balance helper text, although there is no balance to exceed. For individual organizations, if the fragment has no binding or the name field has no text, the recipient name is reported as the literal word "null". The warning should appear only against a known balance, and a name that nobody typed should never be passed on. Validation and the continue button must keep working as they do now.

In the form mode, `afterTextChanged` first passes the recipient name on for individual organizations, then decides the helper text on the amount field, then hides the keyboard if the amount editor is focused, and finally validates the form and updates the continue button. Two of these steps read a value that may be absent and replace it with something that looks like real input. Both faults come from the same habit, so I want to fix them together.

The first fault is the balance check. It reads `fragment.presenter.selectedAccount?.saldo` and compares the amount with `saldo ?: 0.0`. When no account is selected, the comparison is against 0.0. If the amount text parses to 25.0, the check becomes 25.0 > 0.0, which is true, so the user gets the over-balance text before there is any balance to speak of. An account that is selected but has a null `saldo` gives the same result. The fallback to 0.0 confuses "unknown" with "empty", and only the second of those justifies a warning.

The second fault is the name. The expression `binding?.recipientNameInput?.text.toString()` calls `toString()` on a nullable receiver, and in Kotlin that returns the four-letter string "null" instead of failing. So if `fragment.binding` is null, `onRecipientNameChanged` receives "null" as the recipient name, and the same happens if the input's text itself is null. In a payment form this is worse than a cosmetic slip, because the word is a perfectly plausible non-empty value to whatever consumes it. Whether the fragment stores it or shows it still has to be checked, but the watcher should not produce it in either case.

For the name, the two absent cases deserve different answers. If there is no binding, there is no field to read, so the right thing is to make no call at all; sending an empty string would probably wipe a name that the fragment already holds. If the binding exists but the text is null, the field is simply empty, and an empty string describes it correctly. I therefore move the name step under the existing `binding != null` check and use `?: ""` on the text before calling `toString()`, which is the pattern the amount parsing already uses.

For the balance, I considered keeping the fallback and changing only its value, for example to the largest double. That would silence the warning, but it would still invent a balance, and the next reader would have to work out why. A small function, `exceedsBalance`, which returns false when `saldo` is null, says directly what is meant. It also takes over the empty-text case, so the helper text comes from a single boolean instead of a mutable flag that is set inside one branch and read after it.

Pulling the two steps into private functions also removes the repeated cast. Today the same block casts `fragment.binding` again for nearly every access, each time with a safe call, although a non-null local `binding` is already in scope. I use that local throughout. One consequence is that the binding is now read before `onRecipientNameChanged` runs and not read again afterwards. That matters only if the callback replaces or clears the binding synchronously, which is unlikely for a name update.

The known-balance cases must not move. With an amount of 150.0 and a `saldo` of 100.0, the present code sets the warning from the string resource, and the new code does the same because 150.0 > 100.0 holds. With 100.0 against 100.0, the strict comparison is false in both, and the helper text becomes a single space. A real `saldo` of 0.0 is still a known balance, so an amount of 25.0 against it keeps its warning. The 25.0 example without an account is the one that changes: it now gets the single space. I also keep parsing the amount before looking up the account, so a problem in the parser shows up exactly when it does today.

Validation stays outside the binding check, so `validateForm` and `updateContinueButton` still run when the binding is null, and in the same order. I do not touch the rule that decides whether the form is valid. Hiding a misleading warning should not make a payment without an account possible; `validateForm` probably requires an account already, but that is worth confirming separately.

There is a limit to note. The watcher reacts only to text edits, so if the user types 150.0 first and then picks an account with a `saldo` of 100.0, the warning appears at the next text edit unless the account selection triggers its own check. Today the same user sees a warning early, for the wrong reason. Whether selecting an account refreshes the amount field is something to check in the fragment. I know the watcher is attached to an amount input with `handler` 1 and the fragment as `target`, so the constructor keeps its shape and that caller needs no change.

Tests should pin down the separate absences. No selected account with a positive amount must give a single space, and so must an account with a null `saldo`. A known `saldo` of 100.0 must warn at 150.0 and not at 100.0, and a `saldo` of 0.0 must still warn at 25.0. For an individual organization, a null binding must lead to no `onRecipientNameChanged` call while `validateForm` still runs, and a null name text must arrive as an empty string.

@@ -3,7 +3,8 @@
  * pulse on the codeword input once the text reaches 64 characters. Any other mode rechecks the
  * payment-to-beneficiary form after each edit. It syncs the recipient name for individual
  * organizations, sets or clears the over-balance helper text on the amount field, and hides the
- * keyboard while the amount editor has focus. It then validates the form and enables the continue
+ * keyboard while the amount editor has focus. These three steps need a binding, and an amount never
+ * counts as over a balance that is unknown. It then validates the form and enables the continue
  * button from the result. The target must match the mode: a CodewordBinding for 0, a
  * PaymentToBeneficiaryFragment otherwise, or the cast throws.
  */
@@ -48,37 +49,16 @@
             }
             else -> {
                 val fragment = target as PaymentToBeneficiaryFragment
-                // Only individual organizations pass the recipient name on, and the second
-                // argument is always null here.
-                if (fragment.paymentArgs().organizationType == OrganizationType.INDIVIDUAL) {
-                    val binding = fragment.binding as PaymentToBeneficiaryBinding?
-                    fragment.onRecipientNameChanged(binding?.recipientNameInput?.text.toString(), null)
-                }
                 val binding = fragment.binding as PaymentToBeneficiaryBinding?
                 if (binding != null) {
+                    syncRecipientName(fragment, binding)
                     val amountText = binding.amountInput.text
                     // Warn when the entered amount is larger than the selected account balance
-                    var exceedsBalance = false
-                    if (!amountText.isNullOrEmpty()) {
-                        val amount = TextHelpers.parseLocalizedDouble(
-                            ((fragment.binding as PaymentToBeneficiaryBinding?)?.amountInput?.text ?: "").toString()
-                        )
-                        val saldo = fragment.presenter.selectedAccount?.saldo
-                        // A null saldo counts as 0.0, so with no selected account any positive
-                        // amount shows the warning. Example: an amount of 150.0 against a saldo of
-                        // 100.0 sets the helper text and exceedsBalance.
-                        if (amount > (saldo ?: 0.0)) {
-                            (fragment.binding as PaymentToBeneficiaryBinding?)?.amountInput
-                                ?.setHelperText(fragment.getString(2132018673))
-                            exceedsBalance = true
-                        }
-                    }
-                    // Resets the helper text to a single space when the amount is empty or within
-                    // the balance.
-                    if (!exceedsBalance) {
-                        (fragment.binding as PaymentToBeneficiaryBinding?)?.amountInput?.setHelperText(" ")
-                    }
-                    (fragment.binding as PaymentToBeneficiaryBinding?)?.amountInput?.binding?.let { inputBinding ->
+                    val overBalance = exceedsBalance(fragment, amountText)
+                    // Resets the helper text to a single space when the amount is empty, within the
+                    // balance, or has no known balance to be compared with.
+                    binding.amountInput.setHelperText(if (overBalance) fragment.getString(2132018673) else " ")
+                    binding.amountInput.binding?.let { inputBinding ->
                         val editText = inputBinding.editText
                         // The keyboard is hidden only while the amount editor holds focus, so
                         // edits in other fields leave it alone.
@@ -87,6 +67,7 @@
                         }
                     }
                 }
+                // The form is validated with or without a binding.
                 fragment.validateForm()
                 // Validation runs first so that isFormValid is current; a null result disables the
                 // continue button.
@@ -94,4 +75,31 @@
             }
         }
     }
+
+    // Only individual organizations pass the recipient name on, and the second argument is always
+    // null here. A missing text counts as an empty name.
+    private fun syncRecipientName(
+        fragment: PaymentToBeneficiaryFragment,
+        binding: PaymentToBeneficiaryBinding
+    ) {
+        if (fragment.paymentArgs().organizationType == OrganizationType.INDIVIDUAL) {
+            val recipientName = (binding.recipientNameInput?.text ?: "").toString()
+            fragment.onRecipientNameChanged(recipientName, null)
+        }
+    }
+
+    // True only when the balance is known and the entered amount is larger. Example: an amount of
+    // 150.0 exceeds a saldo of 100.0, and any positive amount exceeds a saldo of 0.0.
+    private fun exceedsBalance(
+        fragment: PaymentToBeneficiaryFragment,
+        amountText: CharSequence?
+    ): Boolean {
+        if (amountText.isNullOrEmpty()) {
+            return false
+        }
+        val amount = TextHelpers.parseLocalizedDouble(amountText.toString())
+        // With no selected account, or no saldo on it, there is nothing to compare with.
+        val saldo = fragment.presenter.selectedAccount?.saldo ?: return false
+        return amount > saldo
+    }
 }
